The home list can end up with the wrong pages when two widget requests overlap. If a load-more page is still on its way when the list is loaded again from the start, the late page is still merged into the fresh rows and moves paging forward, so the pages between are never shown. Two overlapping load-more requests can also add the same page twice. Loading from the start should win over anything still on its way, and an outstanding request should keep a second load-more from starting. An abandoned request must not be reported as an error.

sendProperRequest launches a coroutine on every call and keeps no reference to it. Inside the launch it reads nextUrl, notes in isLoadMore whether requestType is LOAD_MORE, and then awaits getHomeWidgetsAsync. Nothing connects one launch to the next, so a second call made while the first is still waiting leaves both alive, and both of them process their answers. The comment above isLoadMore already accepts that requestType may change during the await, but it only makes sure that each answer is treated according to its own kind. It does not ask whether that answer is still wanted.

Suppose pages one and two are on screen and a load-more request for page three is waiting. The list is then loaded again from HOME_WIDGETS_URL, and that answer comes back first, so the rows are page one and the next url points to page two. When page three arrives, its launch still has isLoadMore set to true, so under the present lines its rows are merged with the fresh page one and its own next url is reported. The list now shows pages one and three, paging continues at page four, and page two is never requested.

The second case needs no reload. If two load-more calls arrive before the first one is answered, both read the same nextUrl, because it probably only moves on when an answer is reported. Both launches then fetch page two and both merge it, so page two appears twice. The base class may already limit how often load-more is triggered, but sendProperRequest itself gives no such guarantee, and this is the place where the rows are put together.

The two kinds of request need different rules. A first page replaces the whole list, so it makes every outstanding answer obsolete, and I cancel whatever is pending before launching it. A load-more request only makes sense on top of a settled list and a settled next url, so while another request is pending I skip it. Letting the newest request always win would be simpler, but then a load-more call could cancel a reload in progress and merge its page into the old rows, which is the same kind of mistake in the other direction.

I also considered leaving the launches alone and comparing a request number once the answer arrives. That would discard stale answers, but each failure path would need the same comparison, since a stale failure must not be reported either. A Job kept in pendingRequest covers all of this: cancelling it makes the await throw, so neither the success branch nor the error branches run for a request that has been replaced. The underlying network call may still run to its end, but nothing uses its answer.

Cancellation needs one more correction. The present catch takes every Exception, and CancellationException is one, so a cancelled await would go to handleError under REQUEST_WIDGETS. Cancelling a replaced request without changing this would show an error for a list that is reloading normally. The same already happens today when coroutineScope is cancelled while a request is waiting. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. All other exceptions reach handleError as before.

The moment at which a request stops being pending matters. If I relied only on the job being active, it would still count as pending while its own answer is being processed, and a load-more call made synchronously from that processing would be skipped by mistake. So pendingRequest becomes null as soon as the await is over, whether it returned or failed. A cancelled request must not do this, because by the time it resumes the field may already hold its successor. The isActive check in the finally block covers that case. This assumes that coroutineScope runs its launches on the main thread, as it probably does, so the field needs no lock.

I also read nextUrl and requestType before the launch instead of inside it. The decision to skip or cancel depends on the kind of request, so it has to be made in the call itself. sendServerRequest probably sets both values before it calls sendProperRequest, which still has to be checked. A null nextUrl still means that no request is sent, and that return comes before the cancel, so it leaves a pending request alone.

The position of pendingRequest in the class is important. The init block already calls sendServerRequest(false), and Kotlin runs property initialisers and init blocks in textual order. If the property stood below init, its null initialiser would run after the first request had stored its job and would erase it. The next load-more call would then believe that nothing is pending. I declare it above init and say why in its comment.

In the example above, the new lines cancel the page three request when the reload starts. Its await throws, nothing is merged or reported, and the list holds page one with page two as the next url. In the second case, the second load-more call returns early and page two is merged once. A load-more call skipped during a reload is not queued, so it has to be triggered again once the first page has arrived. The base class must not stay in a loading state because of it, and I expect the answer of the pending request to end that state, but this should be confirmed.

Tests should control when each answer completes. One should start a load-more request, reload, complete the reload and then the older answer, and check that the rows and the next url come from the reload only. Another should call load-more twice before any answer and expect a single service call. A third should cancel a waiting request and check that handleError is not reached, while an ordinary exception from the service still is. A last one should send a load-more request after a failed request, to show that a failure does not leave pendingRequest blocking later pages.

@@ -1,8 +1,10 @@
 /*
  * Pages through the home widgets. Each request goes to the next url, starting with the widgets
- * url. The answer becomes rows, and a load-more page merges them with those already shown. It
- * reports whether the page had widgets and what comes next. It also keeps the filter the user
- * submitted, which is null while none is set.
+ * url. The answer becomes rows, and a load-more page merges them with those already shown. Only
+ * one answer is awaited at a time: a first-page request replaces the one before it, and a
+ * load-more request is skipped while another is pending. It reports whether the page had widgets
+ * and what comes next. It also keeps the filter the user submitted, which is null while none is
+ * set.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -19,10 +21,14 @@
 import ir.belvivia.garvino.play.R
 import ir.belvivia.garvino.utils.DataProviderUtils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The home tab: the server's widgets, page by page, turned into rows. The filter button opens the
+ * The home tab: the server's widgets, page by page, turned into rows. Loading from the first page
+ * drops any page still on its way, so the rows never mix two loads. The filter button opens the
  * filter; a submitted filter is kept here (the clear button shows while it is set) and its videos
  * open as a list through MainViewModel.
  */
@@ -43,6 +49,13 @@
     private val spanCount: Int
         get() = applicationContext.resources.getInteger(R.integer.grid_span_count)
 
+    /**
+     * The request whose answer is still awaited, or null when there is none. It has to stay above
+     * the init block, which already sends the first request; below it, the initial null would
+     * overwrite that request.
+     */
+    private var pendingRequest: Job? = null
+
     init {
         sendServerRequest(false)
     }
@@ -52,15 +65,30 @@
     }
 
     override fun sendProperRequest() {
-        coroutineScope.launch {
-            // With no next url there is nothing left to load, so the launch ends without a
-            // request.
-            val url = nextUrl ?: return@launch
-            // This is read before the await, so the merge below follows the kind of request this
-            // launch started, even if requestType changes meanwhile.
-            val isLoadMore = requestType == LOAD_MORE
+        // With no next url there is nothing left to load, so no request is sent.
+        val url = nextUrl ?: return
+        // This is read before the launch, so the merge below follows the kind of request this
+        // call asked for, even if requestType changes meanwhile.
+        val isLoadMore = requestType == LOAD_MORE
+        if (isLoadMore && pendingRequest?.isActive == true) {
+            // The pending answer will change the rows and the next url, so a page requested now
+            // could be merged twice or into the wrong rows.
+            return
+        }
+        // A first page replaces all rows, so an older answer must not arrive after it.
+        pendingRequest?.cancel()
+        pendingRequest = coroutineScope.launch {
             try {
-                val response = AppApi.retrofitService.getHomeWidgetsAsync(url).await()
+                val response = try {
+                    AppApi.retrofitService.getHomeWidgetsAsync(url).await()
+                } finally {
+                    // The wait is over before the answer is handled, so handling it may already
+                    // ask for more. A cancelled request leaves the field alone, because it may
+                    // hold the newer request by now.
+                    if (isActive) {
+                        pendingRequest = null
+                    }
+                }
                 val widgets = response.body()
                 if (response.isSuccessful && widgets != null) {
                     val next = widgets.meta.nextUrl
@@ -75,9 +103,13 @@
                 } else {
                     handleError(response.code(), response.errorBody(), REQUEST_WIDGETS)
                 }
+            } catch (cancellation: CancellationException) {
+                // The request was replaced by a newer one, or the scope has ended. Neither is an
+                // error to report.
+                throw cancellation
             } catch (exception: Exception) {
-                // Any exception thrown while requesting or building rows goes to the same error
-                // handling as a failed answer, under REQUEST_WIDGETS.
+                // Any other exception thrown while requesting or building rows goes to the same
+                // error handling as a failed answer, under REQUEST_WIDGETS.
                 handleError(exception, REQUEST_WIDGETS)
             }
         }
